Loading a playlist through the service's own load-intent helper always turns off the staleness check. The service can reject old playlist files, but a caller cannot ask for a maximum age. Callers should be able to request a load that treats files older than a given age as stale.

Today createLoadIntent puts a fixed 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 makes loadPlaylist skip the staleness test. The LOAD handler reads the extra with a one-day default of 86,400,000 ms, but that default never applies to intents built by the helper, because the helper always sets the extra. The action and extra constants are private, but getPrefix and EXTRA_PREFIX are not, so other components can rebuild the names and build their own LOAD intent with a real limit. The age check is therefore reachable from the rest of the program only by copying the intent layout.

I want to add a second createLoadIntent that takes maxAgeMillis and puts it into the extra. The existing two-argument version will delegate to it with 0L. That keeps the current behaviour for the caller that uses createLoadIntent(this, filename), which still gets an intent with max age 0. I prefer this to making the action and extra constants package-visible. Callers should not need to know the intent layout, and every other job in this class is also driven by constants that stay private. I will also not change the default of the two-argument helper to one day. That would make loads that succeed today come back STALE.

Edge cases follow the existing check, which probably stays in loadPlaylist as documented. A max age of 0 or less still skips the test. A positive max age rejects a file whose age is above the limit, and also a timestamp later than now. For example, maxAgeMillis 3,600,000 with a header written 7,200,000 ms ago gives an age above the limit. The load ends with STALE and a not-loaded broadcast, whereas today that same file would load as FRESH. With maxAgeMillis 0 the result is unchanged: the file loads whatever its timestamp.

The comment in the LOAD handler claims createLoadIntent always passes 0, which becomes false, so I will correct it. A test should check that the two-argument helper still puts 0L in the extra and that the three-argument one puts the given value in it.

@@ -114,10 +114,19 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file whose header timestamp is more than
+     * maxAgeMillis old, or later than now, is rejected as STALE. A max age of 0 or less skips
+     * the test.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                                    context, Audio472457_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -241,7 +250,7 @@
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the age limit defaults to 86,400,000 ms, which is one day;
-                // createLoadIntent always passes 0 instead.
+                // createLoadIntent always passes the extra, 0 unless the caller gives a max age.
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                    86400000L);
                 // A null or empty name ends the job with ERROR_LOADING and an error broadcast.
